The walking monitor decides that the user is standing still after a fixed number of quiet accelerometer events. Events do not arrive at the same pace on every phone, so the pause needed before the user is reported as static differs between devices, and a screen has no way to ask for a longer or shorter one. Let whoever creates the monitor optionally choose this pause as a real duration in milliseconds, rejecting zero or negative values. Time spent with monitoring stopped must not count towards it. Anyone who does not choose a duration must get exactly today's behaviour.

The monitor has two outcomes to report. A jump between consecutive filtered Z values above `WALK_THRESHOLD_AMPLITUDE` gives `isWalking(true)` and puts `mInactivityCount` back to 0. Otherwise, once `mInactivityCount` is greater than `WALK_THRESHOLD_INACTIVITY`, it gives `isWalking(false)`, and until then each event only increments the counter. The threshold is 10 and the comparison is strict, so after a jump eleven quiet events raise the counter to 11 and the twelfth is the first to report stillness.

The weakness is the unit. The comment in `startMonitoring` already admits that the threshold counts events rather than time. `SENSOR_DELAY_UI` is only a hint to the platform, and devices are free to deliver events faster or slower. The length of the pause therefore follows from the hardware, and nothing in the constructor lets a caller influence it.

Take a jump followed by quiet events 60 ms apart. Today `isWalking(false)` first comes on the twelfth quiet event, 720 ms after the jump. With events 20 ms apart, the same code reports it after 240 ms, three times sooner for the same user behaviour. With a requested delay of 2000 ms, the first phone reports stillness at the thirty-fourth quiet event, 2040 ms after the jump, and the second at the hundredth, exactly 2000 ms after it. The remaining difference is at most one event interval, which is unavoidable when decisions are only taken on events.

Making the event count configurable would be the smaller change, but it would hand the caller the same device-dependent unit. Asking for a different sensor rate has the same flaw, and it would also alter the spacing of the samples that feed the filters and the amplitude comparison. A duration is what a screen actually wants to express, and every `SensorEvent` already carries a nanosecond `timestamp`. I prefer that to reading a clock inside the callback, because a late delivery would then stretch or shrink the measured time. Only differences between timestamps of the same sensor are used, so the time base they start from does not matter.

The option becomes a third constructor parameter, `mInactivityDelayMs`, nullable and defaulting to null. `PrepareToRoamActivity` builds the monitor with the sensor manager and a listener only, and that call keeps compiling and takes the counting path. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code. A null value states plainly that no delay was requested, whereas a special number would need its own explanation. Zero and negative delays have no useful meaning here, so a `require` in `init` refuses them at construction.

To measure the pause I need the moment it began, held in `mStillSinceNs`. A jump sets it to that event's timestamp, next to the counter reset. There may also be no jump at all, when the user is already static as monitoring begins. In that case the first quiet event finds `mStillSinceNs` null, falls into the last branch and records its own timestamp, so the delay runs from the first sample.

Restarting needs care. If `mStillSinceNs` survived a stop, the first quiet event after a long break would see a huge elapsed time and report the user as static at once, without having observed anything. `startMonitoring` therefore sets it to null before registering the listener. Calling `startMonitoring` again while already running also restarts the delay, which seems acceptable. I leave `mInactivityCount` alone there: it carries over a restart today, and resetting it would change the default behaviour.

The choice between the two rules goes into a small private function, `isInactive`, so the branch structure of `onSensorChanged` stays as it is. Without a delay it returns the existing comparison unchanged. With one, it returns false while no start is known, and otherwise converts the elapsed nanoseconds to whole milliseconds and compares them with `>=`. Dividing the elapsed time, rather than multiplying the delay, avoids an overflow when someone passes a very large delay.

The listener is still called on each event that qualifies, so once the delay has passed `isWalking(false)` repeats until the next jump, just as it does with the counter. The amplitude test is also untouched, so the new option only decides when stillness is declared. Two comments become incomplete, the one in `startMonitoring` about events versus time and the one about a jump resetting the count, and I update both.

A test should pin the default first: after a jump, eleven quiet events stay silent and the twelfth reports false, whatever their timestamps. With a 2000 ms delay, a quiet event 1999 ms after the jump must stay silent and one at 2000 ms must report false. A restart after a long break must stay silent on its first quiet event, and a delay of 0 must throw `IllegalArgumentException`. Building `SensorEvent` objects in a unit test probably needs a mock or Robolectric.

@@ -7,9 +7,18 @@
 
 /**
  * Utilise un accéléromètre pour détecter si l'utilisateur est entrain de se déplacer avec son téléphone, ou s'il est immobile.
+ *
+ * @param mSensorManager Donne accès à l'accéléromètre.
+ * @param mWalkingListener Reçoit l'état de déplacement de l'utilisateur.
+ * @param mInactivityDelayMs Durée sans mouvement, en millisecondes, avant de considérer l'utilisateur comme immobile.
+ * Si null, l'inactivité est déterminée par un nombre d'événements de l'accéléromètre.
  */
  @Suppress("JoinDeclarationAndAssignment")
-class WalkingMonitor(private val mSensorManager: SensorManager, private val mWalkingListener: IWalkingListener) : SensorEventListener {
+class WalkingMonitor @JvmOverloads constructor(
+    private val mSensorManager: SensorManager,
+    private val mWalkingListener: IWalkingListener,
+    private val mInactivityDelayMs: Long? = null
+) : SensorEventListener {
     /**
      * Représente l'accéléromètre.
      */
@@ -36,7 +45,16 @@
      */
     private var mInactivityCount: Int = 0
 
+    /**
+     * Timestamp (en nanosecondes) du début de la période sans mouvement.
+     * Null tant qu'aucun événement n'a été reçu depuis le lancement de l'écoute.
+     */
+    private var mStillSinceNs: Long? = null
+
     init {
+        require(mInactivityDelayMs == null || mInactivityDelayMs > 0) {
+            "The inactivity delay must be positive: $mInactivityDelayMs"
+        }
         // getDefaultSensor returns null on a device without an accelerometer, and assigning that
         // to this non-null property throws, so construction requires one.
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -46,8 +64,10 @@
      * Lance l'écoute du capteur.
      */
     fun startMonitoring() {
-        // Events arrive at the SENSOR_DELAY_UI rate, so the inactivity threshold counts events,
-        // not time.
+        // Time spent while monitoring was stopped must not count towards the inactivity delay.
+        mStillSinceNs = null
+        // Events arrive at the SENSOR_DELAY_UI rate, so without an inactivity delay the threshold
+        // counts events, not time.
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -70,18 +90,33 @@
             val kalmanFilteredZ = filterCascade2.correct(filterCascade1.correct(filterCascade0.correct(parEvent.values[Z_AXIS_DATA])))
             // The first event sees lastCorrectedZ at 0 and is never compared, and a non-positive
             // previous value never reports walking. A jump over 1.0 between consecutive filtered
-            // values reports walking and resets the count.
+            // values reports walking and resets both the count and the start of the still period.
             if (lastCorrectedZ > 0 && Math.abs(kalmanFilteredZ - lastCorrectedZ) > WALK_THRESHOLD_AMPLITUDE) {
                 mInactivityCount = 0
+                mStillSinceNs = parEvent.timestamp
                 mWalkingListener.isWalking(true)
-            } else if (mInactivityCount > WALK_THRESHOLD_INACTIVITY) {
+            } else if (isInactive(parEvent.timestamp)) {
                 mWalkingListener.isWalking(false)
             } else {
                 mInactivityCount++
+                // Without any movement yet, the still period starts at the first event.
+                if (mStillSinceNs == null) {
+                    mStillSinceNs = parEvent.timestamp
+                }
             }
             // On sauvegarde la dernière donnée corrigée.
             lastCorrectedZ = kalmanFilteredZ
         }
+    }
+
+    /**
+     * Indique si l'absence de mouvement dure depuis assez longtemps pour considérer l'utilisateur comme immobile.
+     * @param parTimestampNs Timestamp (en nanosecondes) de l'événement en cours.
+     */
+    private fun isInactive(parTimestampNs: Long): Boolean {
+        val delayMs = mInactivityDelayMs ?: return mInactivityCount > WALK_THRESHOLD_INACTIVITY
+        val stillSinceNs = mStillSinceNs ?: return false
+        return (parTimestampNs - stillSinceNs) / NANOS_PER_MILLI >= delayMs
     }
 
     /**
@@ -120,7 +155,13 @@
 
         /**
          * Le seuil d'inactivité permettant de déterminer que l'utilisateur est inactif.
+         * Exprimé en nombre d'événements, il ne sert que si aucun délai d'inactivité n'est fourni.
          */
         private val WALK_THRESHOLD_INACTIVITY = 10
+
+        /**
+         * Nombre de nanosecondes dans une milliseconde.
+         */
+        private val NANOS_PER_MILLI = 1000000L
     }
 }
